The music-room reply handlers hide malformed replies. When a reply has no "_list", or has something other than an array under that key, the handlers carry on with an empty list and nothing is logged. A song list that is not an array is dropped whole and without trace. onSelfAddMusic also reports music_id 0 when the list holds no song object, which cannot be told apart from a real result. Anyone debugging an empty song page or a wrong pause state has nothing to go on. Log these fallbacks with enough of the reply to diagnose them, and keep what the handlers send unchanged.

Every handler that reads a song list gets it through listOf, which returns optJSONArray("_list") or a fresh empty JSONArray. That fallback is silent. optJSONArray also returns null when the key exists but holds a string, an object or a number, so two different situations become the same empty list. One is a reply that simply leaves the key out. The other is a reply whose list has the wrong shape. In both cases the receiving event handler gets an empty page or an empty share list, and nothing records why.

onSelfAddMusic has the same weakness in a sharper form. It takes optJSONObject(0) of that list and passes first.optInt("music_id"), or 0 when there is no first object, to sendMusicPauseState. If the list is empty, its first element is not an object, or the song lacks "music_id", the sender receives 0. That value looks like an ordinary id. Nothing distinguishes it from a real reply.

The class Javadoc treats a missing "_list" as an expected case that becomes an empty list. I want to log the fallbacks without changing any value that reaches sMusicRoomSender. A missing key gets FINE, because the documented contract already treats it as normal. A key holding a non-array gets a warning, because that is a malformed reply and all its entries are lost. In onSelfAddMusic, reporting 0 is a warning in both cases: no usable first song, or a first song without "music_id".

There is no logger in the file yet. Pulling in another logging library would add a dependency the file does not use, so I use java.util.logging from the standard library. That means a static final Logger named after the class, plus the Level import for the FINE check. The FINE message is guarded with isLoggable so that building the message, which serialises the reply, costs nothing when FINE is off. Warnings are rare enough not to need a guard.

Replies can carry long song lists, so logging them whole would flood the log. A small private clip helper cuts the text at a fixed length and appends the full length in characters. That keeps the start of the reply, where the keys sit, along with a sense of its size. In listOf only the JSONObject is in hand, so it logs object.toString(). In onSelfAddMusic the raw json string is available and gets logged as is. Neither can be null at that point, because new JSONObject(json) has already succeeded. The helper still tolerates null.

I considered threading the action name into listOf so its log lines would name the handler. That would change three call sites and the helper's signature for little gain, because the logged reply already shows what kind of reply it was. onSelfAddMusic, where the fallback value matters most, names itself in its own message. The printStackTrace calls in the catch blocks belong to a separate concern and stay as they are. The Javadoc on onSelfAddMusic and a new one on listOf describe the logging, so the comments match the behaviour.

Take the reply {"_list":[]} to onSelfAddMusic with result 0. Today it sends sendMusicPauseState(0, 0) and logs nothing. Afterwards it sends the same call. listOf returns the array itself and logs nothing. onSelfAddMusic then logs the warning "onSelfAddMusic(result 0): no song object at "_list"[0], reporting music_id 0; reply {"_list":[]}". With {"_list":"x"}, the reply passes through two warnings: listOf reports that "_list" is not an array, then onSelfAddMusic reports the 0. With {} sent to onSelfGetMusicList, sendMusicListPage still receives zeros and an empty list. The only new output is a FINE line saying "_list" is absent.

A test should attach a handler to the class logger and pin down four behaviours. First, a missing "_list" produces exactly one FINE record and no warning. Second, a non-array "_list" produces a WARNING that contains the clipped reply. Third, a reply longer than the limit is logged with the "... (N chars)" suffix. Fourth, the arguments reaching the sender are identical to today's in every case.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
  * music_artist; single songs the keys of startLocalMusic (_musicID, _musicName, _musicArtist).
  */
 public class MusicResponse {
+
+    private static final Logger LOG = Logger.getLogger(MusicResponse.class.getName());
+
+    /** How much of a reply goes into a log line; song lists can be long. */
+    private static final int LOGGED_REPLY_LENGTH = 300;
 
     private static MusicRoomSender sMusicRoomSender = new MusicEventHandler();
 
@@ -56,11 +63,19 @@
     }
 
     /**
-     * The added song is the first of the reply's "_list", as addMusic sends it.
+     * The added song is the first of the reply's "_list", as addMusic sends it. When there is no
+     * such song, or it has no "music_id", 0 is reported and a warning logged.
      */
     public static void onSelfAddMusic(int result, String json) {
         try {
             JSONObject first = listOf(new JSONObject(json)).optJSONObject(0);
+            if (first == null) {
+                LOG.warning("onSelfAddMusic(result " + result + "): no song object at \"_list\"[0], reporting music_id 0; reply "
+                        + clip(json));
+            } else if (!first.has("music_id")) {
+                LOG.warning("onSelfAddMusic(result " + result + "): first song has no \"music_id\", reporting 0; reply "
+                        + clip(json));
+            }
             sMusicRoomSender.sendMusicPauseState(result, first != null ? first.optInt("music_id") : 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,8 +122,28 @@
         }
     }
 
+    /**
+     * The reply's "_list", or an empty list when it is absent or not an array. An absent list is
+     * logged at FINE, since the handlers treat it as an empty one; anything else under the key is
+     * a malformed reply and logged as a warning, since every entry in it is dropped.
+     */
     private static JSONArray listOf(JSONObject object) {
         JSONArray list = object.optJSONArray("_list");
-        return list != null ? list : new JSONArray();
+        if (list != null) {
+            return list;
+        }
+        if (object.has("_list")) {
+            LOG.warning("music reply \"_list\" is not an array, using an empty list; reply " + clip(object.toString()));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("music reply has no \"_list\", using an empty list; reply " + clip(object.toString()));
+        }
+        return new JSONArray();
+    }
+
+    private static String clip(String json) {
+        if (json == null || json.length() <= LOGGED_REPLY_LENGTH) {
+            return json;
+        }
+        return json.substring(0, LOGGED_REPLY_LENGTH) + "... (" + json.length() + " chars)";
     }
 }
